When an item's business number does not resolve to any of the signed-in user's businesses, the name and currency lookups both return null. A null also comes back when the business is found but has no name or currency, so callers cannot tell a business missing from the user's account apart from one that lacks a field. Callers need a direct way to ask whether the item's business is known to the current user, without guessing from null values. The name and currency lookups must keep returning exactly what they return today.

Today the class resolves businessNumber against AveroApplication.user in two public getters, getBusinessName and getBusinessCurrency. Each one repeats the same loop. It skips everything when businessNumber is null, walks the user's businesses, and returns the field of the first business whose getId() equals businessNumber. When nothing matches, it returns null. The loop never says whether it found anything, only what one field of the match holds.

That is the gap. A null from getBusinessName can mean three things: no number was set, the number names no business of this user, or the business exists and its name is null. The same holds for getBusinessCurrency. Right after setting the number from parsed data, the network code asks for the currency. A caller in that spot, or a fragment that lists items, has no clean way to drop or flag rows whose business the user does not own. Calling one of the getters and testing for null mixes a missing business up with a missing field.

I want a public boolean, isKnownBusiness, that answers only whether the item's number resolves to one of the user's businesses. To answer it without a third copy of the loop, I pull the scan into one private helper, findBusiness. It returns the first matching Business, or null when businessNumber is null or nothing matches. The two getters then become a call to that helper plus a field read, and isKnownBusiness compares the helper's result with null.

I keep the helper private and do not expose a public getter for the Business itself. The need is a yes-or-no answer. A public Business accessor would let callers reach into and change shared user state from a row item, which is a wider surface than the task asks for. If a later need appears, the helper can be opened up then.

belongsToGroup also scans the businesses, and it is tempting to route it through the helper. I leave it alone on purpose. Its loop does not stop at the first business with a matching id. It goes on through every business whose id equals businessNumber and checks each one's attributes. The helper returns only the first match. If two of the user's businesses ever share an id, moving belongsToGroup onto the helper could turn a true into a false. That would be a behaviour change the task does not ask for, so that method stays as it is.

The getters must return exactly what they return now. findBusiness keeps the same null check on businessNumber before touching AveroApplication.user, so a null number still returns null without reading the user, as it does today. It keeps the same b.getId().equals(businessNumber) comparison and the same first-match order. A business with a null id still throws from getId().equals, as it does now, and I do not add a guard for that. When a match is found, the getters return business.getName() or business.getCurrency() unchanged, nulls included. The only caller-visible difference is the new method.

Here is an example. The user holds one business with id "12" and a null name, and the item's number is "12". getBusinessName returns null today and still returns null afterward. isKnownBusiness returns true, which is the fact a caller could not get before. With the number "99", getBusinessName and getBusinessCurrency return null both before and after, and isKnownBusiness returns false. With a null number, every call returns null or false without touching the user.

The comments need care too. The header comment lists what the class resolves: name, currency and group membership. I add "whether it is known at all" to that list so the summary stays complete. The sentence saying each lookup is a linear scan over the user's businesses stays true, because the helper still scans linearly and is called once per lookup. The Javadoc on getBusinessName stays accurate, and I extend it to point readers at isKnownBusiness for telling an unknown business apart from one with a null name. getBusinessCurrency gets a matching Javadoc, since it has none today.

A test should fix the three cases above with a stubbed user: a match with null fields, a number with no match, and a null number. It should assert the getter results and isKnownBusiness for each. It should also cover duplicate ids whose names differ, to confirm the getters still return the first match's fields. Separately, a belongsToGroup case should show that an attribute on the second duplicate still counts, so that method's scope is confirmed as unchanged.

No imports change. Business and AveroApplication are already used in this file, and the helper calls only getBusinesses, getId, getName and getCurrency, the same calls the loops make now.

@@ -1,7 +1,8 @@
 /*
  * Links one business's anchor-date and year-ago data to its businessNumber, and resolves that
- * number against the businesses of AveroApplication.user to find its name, its currency, and
- * whether it falls in a given group. Each lookup is a linear scan over that shared user's
+ * number against the businesses of AveroApplication.user to find its name, its currency,
+ * whether it is known at all, and whether it falls in a given group. Each lookup is a linear
+ * scan over that shared user's
  * businesses, so user must be set before these methods run.
  */
 package com.dralatix.averoandroid.models;
@@ -49,10 +50,10 @@
 	}
 
 	/**
-	 * Returns the name of the first business whose id equals businessNumber, or null when
+	 * Returns the first of the user's businesses whose id equals businessNumber, or null when
 	 * businessNumber is null or nothing matches.
 	 */
-	public String getBusinessName()
+	private Business findBusiness()
 	{
 		if (businessNumber != null)
 		{
@@ -60,7 +61,7 @@
 			{
 				if (b.getId().equals(businessNumber))
 				{
-					return b.getName();
+					return b;
 				}
 			}
 		}
@@ -68,17 +69,43 @@
 		return null;
 	}
 
+	/**
+	 * True when businessNumber is set and matches one of the user's businesses. Unlike a null
+	 * from getBusinessName or getBusinessCurrency, false here means the business itself is
+	 * unknown rather than that it has no name or currency.
+	 */
+	public boolean isKnownBusiness()
+	{
+		return findBusiness() != null;
+	}
+
+	/**
+	 * Returns the name of the first business whose id equals businessNumber, or null when
+	 * businessNumber is null or nothing matches. isKnownBusiness tells an unknown business apart
+	 * from a known one whose name is null.
+	 */
+	public String getBusinessName()
+	{
+		Business business = findBusiness();
+		if (business != null)
+		{
+			return business.getName();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the currency of the first business whose id equals businessNumber, or null when
+	 * businessNumber is null or nothing matches. isKnownBusiness tells an unknown business apart
+	 * from a known one whose currency is null.
+	 */
 	public String getBusinessCurrency()
 	{
-		if (businessNumber != null)
+		Business business = findBusiness();
+		if (business != null)
 		{
-			for (Business b : AveroApplication.user.getBusinesses())
-			{
-				if (b.getId().equals(businessNumber))
-				{
-					return b.getCurrency();
-				}
-			}
+			return business.getCurrency();
 		}
 
 		return null;
